When the list is replaced through setListDate, the rows are not redrawn. Until they are, a tap reads the new list by position, so it can open a different headline from the one the row shows, or crash if the new list is shorter. A tap should always open the headline its row displays.

At present, setListDate only swaps the listDate reference. The field comment says the caller must call notifyDataSetChanged. In getView, each bound value is read through listDate.get(i). The click listener is no different: it calls listDate.get(i) again when the tap happens, not when the row is bound. So the row shows the item that was current at bind time, while the tap takes whatever sits at index i in the list that is set at tap time.

Here is an example. The adapter holds [A, B, C], and then setListDate([D]) is called without a refresh. The list view still shows three rows, for A, B and C. A tap on the first row puts D under "toutiao" instead of A. A tap on the third row calls get(2) on a list of size one and throws IndexOutOfBoundsException. After the change, setListDate refreshes the list right away. Even a row that has not yet been rebound keeps A, B or C in its listener, so a tap opens the headline that row shows.

There are two causes, so I fix both. First, the adapter should announce its own data change, so setListDate calls notifyDataSetChanged itself. Leaving that duty with every caller is exactly how the stale rows appear. Second, getView takes the item once at the top of the binding code and keeps it in a final local. It uses that local for the title, summary, comment count and picture, and the listener captures it. The other option is to keep reading listDate at tap time and check the bounds there. That would still open the wrong item whenever the list changed but kept its size, so capturing the item is the right fix.

The field comment about the caller having to refresh becomes false, and I rewrite it. The comment on the listener also changes, because it no longer reads from whichever list is current. Callers that use the two-argument constructor, as the activity does, see no difference. Calling notifyDataSetChanged before the adapter is attached has no observers and is harmless. A test should swap in a shorter list, tap a row bound earlier, and check that the bundle holds that row's original item and that nothing throws.

@@ -31,8 +31,7 @@
     private MyViewHolder myViewHolder;
     private ViewFinder viewFinder;
     /**
-     * Kept by reference; setListDate only swaps the reference and does not call
-     * notifyDataSetChanged, so the caller has to.
+     * Kept by reference; setListDate swaps the reference and calls notifyDataSetChanged itself.
      */
     List<HeadLinesEN> listDate = null;
 
@@ -49,6 +48,7 @@
 
     public void setListDate(List<HeadLinesEN> listDate) {
         this.listDate = listDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,20 +86,21 @@
             view.setTag(myViewHolder);
         }
 
-        myViewHolder.mTitle.setText(listDate.get(i).getTitle());
-        myViewHolder.mContent.setText(listDate.get(i).getSmalltext());
+        final HeadLinesEN item = listDate.get(i);
+        myViewHolder.mTitle.setText(item.getTitle());
+        myViewHolder.mContent.setText(item.getSmalltext());
         // The count gets a literal suffix, e.g. a plnum of 5 shows "5评论".
-        myViewHolder.mComment.setText(listDate.get(i).getPlnum() + "评论");
-        UniversalImageLoaderHelper.displayImage(listDate.get(i).getTitlepic(), myViewHolder.mIocmImg);
-        // The listener is replaced on each bind; the click reads listDate.get(i) when the tap
-        // happens, from whichever list is set at that time.
+        myViewHolder.mComment.setText(item.getPlnum() + "评论");
+        UniversalImageLoaderHelper.displayImage(item.getTitlepic(), myViewHolder.mIocmImg);
+        // The listener is replaced on each bind and keeps the item this row was bound to, so a tap
+        // opens what the row shows even if the list changes before the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
                 // putSerializable compiles only because HeadLinesEN is Serializable; the receiving
                 // activity reads the item back by the "toutiao" key.
-                mBundle.putSerializable("toutiao", listDate.get(i));
+                mBundle.putSerializable("toutiao", item);
                 IntentUtil.intent(mContext,mBundle,MediumWebActivity.class,false);
             }
         });
